Arabic text with numbers prints wrongly. Arabic digits, in either digit set, come out in reverse order, and encodePFB turns each into a question mark. Arabic commas, semicolons, question marks and the standalone hamza are treated as joining letters, so neighbouring letters take the wrong shape.

Numbers, including their percent, decimal and thousands signs, should keep their reading order, together with any Latin text or ASCII signs they touch. encodePFB should print them as ASCII digits, "%", "." and ","; encodeTTF should keep their own codes. Letters beside any of these characters should look as they do beside a space.

The root of the problem is one comparison. arabicAutomata sends every char at or above ARABIC_FIRST_CHAR, which is 0x060C, into the branch that shapes and mirrors letters, and the loop that measures the run uses the same test. The Arabic range holds much more than joining letters: digits, number signs, a comma, a semicolon, a question mark and a hamza that joins to nothing. All of them are swept into the letter run today.

For digits the harm is order. Arabic is read right to left, but a number inside it is read left to right, most significant digit first. The letter branch mirrors every char, so 0x0661 0x0662 0x0663, which is 123, leaves arabicAutomata as 0x0663 0x0662 0x0661. On a receipt or an invoice that is a different amount, which is worse than an ugly glyph.

The single-byte encoder then hides even that. convertUnicode2ArabicPFB knows the base letters, the presentation forms from 0xFE80 to 0xFEFC and ASCII, and gives 0x3F for all else. Digits match none of those ranges, so the same three-digit input becomes three question marks. Fixing the order alone would leave encodePFB useless for Arabic numbers, so both halves have to change together.

For punctuation and the hamza the harm is shape. The form of a letter follows from its position in the run, and the run is too long when it includes a comma. Take two behs followed by 0x060C. The second beh is now in the middle of a run of three and comes out as 0xFE92, the medial form, with a connecting stroke reaching towards a comma. It should be 0xFE90, the final form, exactly as before a space.

I want one place that says which Arabic chars stay out of shaping, and I want the run test to ask it. isUnshapedArabic answers yes for number chars, for the three punctuation marks and for 0x0621, and isShapedArabic is the old lower bound combined with the negation of that. With the run cut short, the existing first, middle and last logic gives the right forms without being touched. Teaching arabicEncode about each of these chars instead would mean looking ahead and behind for every letter, and it would do nothing for digit order.

Once numbers leave the letter branch they need a home that keeps order, and there already is one: the run that collects chars above space and below 0x00FF and copies them upward from the last char's mirrored slot. I let that run accept number chars as well. A separate loop for Arabic digits would be simpler to describe, but it would break on dates. With 0x0661 0x0662 "/" 0x0665, separate runs would each be mirrored around the slash and day and month would trade places, whereas one shared run keeps the whole date as typed, as it already does for an ASCII date.

That sharing has a consequence callers can notice. An Arabic digit directly after a Latin letter, such as "A" followed by 0x0661, now stays after it, where today the two are separate runs and swap sides. I think that is the right reading of a code or a part number, and it matches what "A1" does, so the task names it openly.

Punctuation and the hamza need no new placement code. When such a char reaches the other branch, the collecting loop finds nothing it accepts, nEnLen stays 0, and the char goes to its own mirrored slot as a control char does. That is the slot it has today, so only the neighbouring letters change. I extend the comment there, because "other unhandled character" no longer tells the whole story.

The lam-alef ligature needs its own correction. For a first letter, arabicEncode looks at the char two places on and picks the final form whenever that char exists and is not a space. It reads the full text rather than the run, so shortening the run does not help. With lam, alef and 0x060C, it takes 0xFEFB and adds one, giving 0xFEFC. Adding a check against isUnshapedArabic leaves 0xFEFB, the same as before a space. I keep the existing outcome for Latin chars after the alef, since nothing in this task is about them.

For the byte values I map both digit sets, the ten codes from 0x0660 and the ten from 0x06F0, onto '0' to '9'. The percent sign 0x066A becomes '%', the decimal separator 0x066B becomes '.', and the thousands separator 0x066C becomes ','. The PFB table already falls back to ASCII for the Arabic comma and its companions, so this follows its habit. Once the digits are ASCII, a point for decimals and a comma for thousands is the matching notation. I do not guess at font positions for native digit glyphs, because nothing in the table suggests the font has any.

One method, arabicNumberToAscii, holds that mapping and returns 0x00 for everything else, and isArabicNumber simply asks whether it returned something. The run logic and the byte table therefore cannot disagree about what counts as a number. encodeTTF does not go through the table, so it keeps sending the original codes, only now in the right order.

Worked through with the new lines, 0x0661 0x0662 0x0663 forms a single left-to-right run filling slots 0, 1 and 2, so encodePFB gives 0x31 0x32 0x33 instead of 0x3F three times. Two behs followed by 0x0661 0x0662 give 0x0662 0x0661 0xFE92 0xFE91 today; they will give 0x0661 0x0662 0xFE90 0xFE91, with the number in order on the left and the word properly closed. The offset m_nResultIndex already applies to the left-to-right run, so a ligature earlier in the text does not disturb a number after it.

There are limits I accept. An Arabic comma between two digits still ends the number, because 0x060C is a list comma; the two numbers then sit right to left, which is how a list reads. Vowel marks stay in the letter run as they do now. They would need a decision on whether to drop them or overlay them, and that is a different question from where a word ends. Text containing none of the newly separated chars meets the same conditions as before and takes the same path.

Tests can work through the two public encoders. I would pin a plain number in each digit set, a decimal with 0x066B, a percentage, and a date with ASCII slashes, checking both order and bytes. For shape I would check two behs before the comma, a yeh before 0x0621, a teh marbuta after 0x0621, and lam-alef before the question mark, each compared with the same letters beside a space. A last case should put a number after a word containing a ligature, to hold the slot arithmetic, and one with only letters and ASCII should confirm that ordinary text is unaffected.

@@ -38,12 +38,84 @@
 	private static final int ARABIC_FIRST   = 0x02;
 	private static final int ARABIC_MIDDLE  = 0x03;	
 	
-	// characters from here on are handled as Arabic letters
+	// characters from here on are handled as Arabic letters, except those that
+	// isUnshapedArabic picks out
 	private static final char ARABIC_FIRST_CHAR = 0x060C;
 	
+	// zero of each Arabic digit set; the other nine digits follow it in order
+	private static final char ARABIC_INDIC_ZERO = 0x0660;
+	private static final char EXTENDED_INDIC_ZERO = 0x06F0;
+	
+	/**
+	 * Gives the ASCII counterpart of an Arabic digit or number sign, so 0x0663 and 0x06F3 both
+	 * become '3'. Any other char gives 0x00.
+	 */
+	private static char arabicNumberToAscii(char c)
+	{
+		if ((c >= ARABIC_INDIC_ZERO) && (c <= ARABIC_INDIC_ZERO + 9))
+			return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+
+		if ((c >= EXTENDED_INDIC_ZERO) && (c <= EXTENDED_INDIC_ZERO + 9))
+			return (char) ('0' + (c - EXTENDED_INDIC_ZERO));
+
+		switch (c)
+		{
+		// percent sign
+		case 0x066A:
+			return '%';
+		// decimal separator
+		case 0x066B:
+			return '.';
+		// thousands separator
+		case 0x066C:
+			return ',';
+		default:
+			return 0x00;
+		}
+	}
+	
+	/**
+	 * Tells whether the char belongs to an Arabic number, which is read left to right.
+	 */
+	private static boolean isArabicNumber(char c)
+	{
+		return arabicNumberToAscii(c) != 0x00;
+	}
+	
+	/**
+	 * Tells whether the char is Arabic but never joins a neighbour. Such a char ends a run of
+	 * letters just as a space does.
+	 */
+	private static boolean isUnshapedArabic(char c)
+	{
+		switch (c)
+		{
+		// comma
+		case 0x060C:
+		// semicolon
+		case 0x061B:
+		// question mark
+		case 0x061F:
+		// standalone hamza
+		case 0x0621:
+			return true;
+		default:
+			return isArabicNumber(c);
+		}
+	}
+	
+	/**
+	 * Tells whether the char belongs in a run that arabicAutomata shapes and mirrors.
+	 */
+	private static boolean isShapedArabic(char c)
+	{
+		return (c >= ARABIC_FIRST_CHAR) && !isUnshapedArabic(c);
+	}
+	
 	
 	// Reverses the string for right-to-left output, shaping runs of Arabic letters
-	// and keeping runs of other printable characters in their original order.
+	// and keeping runs of Arabic numbers and other printable characters in their
+	// original order.
 	private static char[] arabicAutomata (String szString)
 	{	
 		int m_StringLength = 0;
@@ -65,11 +137,12 @@
 
 		while (m_nIndex < m_StringLength)
 		{
-			// Any char at or above ARABIC_FIRST_CHAR counts, so chars past the Arabic letters also
-			// land here; arabicEncode returns those with no case unchanged.
-			if (ch[m_nIndex] >= ARABIC_FIRST_CHAR)
+			// Numbers, punctuation and the standalone hamza are left to the other branch. Any
+			// other char at or above ARABIC_FIRST_CHAR counts, so chars past the Arabic letters
+			// also land here; arabicEncode returns those with no case unchanged.
+			if (isShapedArabic(ch[m_nIndex]))
 			{
-				for (nIndexStore = m_nIndex; (nIndexStore < m_StringLength) && (ch[nIndexStore] >= ARABIC_FIRST_CHAR); nIndexStore++)
+				for (nIndexStore = m_nIndex; (nIndexStore < m_StringLength) && isShapedArabic(ch[nIndexStore]); nIndexStore++)
 					;
 
 				nMarkLen = nIndexStore - m_nIndex;
@@ -166,15 +239,17 @@
 				}
 				else
 				{
-					// A run here is chars above space and below 0xFF; a control char, or a char
-					// from 0xFF up to just below ARABIC_FIRST_CHAR, ends it.
+					// A run here is chars above space and below 0xFF together with Arabic number
+					// chars, so a date written with Arabic digits and ASCII slashes stays in one
+					// piece. Any other char ends it.
 					nEnLen = 0;
 					//Number of Characters
 
 					for (nIndexStore = m_nIndex; (nIndexStore < m_StringLength); nIndexStore++)
 					{
 						//Find characters until it reaches space
-						if ((' ' < ch[nIndexStore]) && (ch[nIndexStore] < 0x00FF))
+						if (((' ' < ch[nIndexStore]) && (ch[nIndexStore] < 0x00FF))
+								|| isArabicNumber(ch[nIndexStore]))
 							nEnLen++;
 						else
 							break;
@@ -182,13 +257,14 @@
 
 					if (nEnLen == 0)
 					{
-						// a control or other unhandled character is placed like a space
+						// Arabic punctuation, the standalone hamza, a control or other unhandled
+						// character is placed like a space
 						chNewString[m_StringLength - 1 - m_nIndex + m_nResultIndex] = ch[m_nIndex];
 						m_nIndex++;
 					}
 					else
 					{
-						//Copy the non-Arabic run in its original order
+						//Copy the left-to-right run in its original order
 						for (int i = 0; i < (nEnLen); i++)
 						{
 							// The run keeps its order: it fills upward from its last char's
@@ -374,10 +450,12 @@
 
 				if (fLamCombination == true)
 				{	  
-					// The final form (+1) is chosen for a first letter when a non-space char
-					// follows the alef, and for a middle letter when the previous letter joins
-					// forward.
-					if (((nAttribute == ARABIC_FIRST) && (nIndex + 2 < c.length) && (c[nIndex+2] != ' ') ) || (((nAttribute == ARABIC_MIDDLE) && !prevNonJoining)))
+					// The final form (+1) is chosen for a first letter when the alef is followed
+					// by a char that is neither a space nor unshaped Arabic, and for a middle
+					// letter when the previous letter joins forward.
+					if (((nAttribute == ARABIC_FIRST) && (nIndex + 2 < c.length) && (c[nIndex+2] != ' ')
+							&& !isUnshapedArabic(c[nIndex+2]))
+							|| ((nAttribute == ARABIC_MIDDLE) && !prevNonJoining))
 						ch = (char) (ch+1);
 					// Lam never sets fAlone, so this records a joining letter; the caller encodes
 					// the following letter as initial anyway.
@@ -457,7 +535,8 @@
 	/**
 	 * Presentation forms keep their low byte, so 0xFE91 becomes 0x91. Base letters, which arrive
 	 * from one-letter runs, take the low byte of their isolated form, so 0x0628 becomes 0x8F, as
-	 * from 0xFE8F. ASCII passes through, and all else becomes 0x3F.
+	 * from 0xFE8F. Arabic digits and number signs become their ASCII counterparts, so 0x0663
+	 * becomes 0x33. ASCII passes through, and all else becomes 0x3F.
 	 */
 	private static byte[] convertUnicode2ArabicPFB(char[] c) {
 
@@ -593,6 +672,8 @@
                         break;
                 }
             }
+            else if (isArabicNumber(c[i]))
+                b[i] = (byte) arabicNumberToAscii(c[i]);
             else if (c[i] >= 0xfe80 && c[i] <= 0xfefc)
                 b[i] = (byte) (c[i]&0xff);
                 else if(c[i] < 0x80)
@@ -606,7 +687,8 @@
 	
 	
 	/**
-	 * Shapes Arabic text and encodes it as single-byte PFB font codes.
+	 * Shapes Arabic text and encodes it as single-byte PFB font codes. Arabic numbers keep
+	 * their reading order and are printed with ASCII digits and signs.
 	 * 
 	 * @param szStr
 	 *            string
